The store map is empty unless the user's position was saved earlier. When either saved coordinate is missing, even the stores passed in are not drawn. When the position is there, the camera only centres on the user and keeps its current zoom, so the numbered store markers may lie outside the view.

The map should always show the stores it was given. The camera should open framed on everything drawn: the stores plus the user's marker when one exists. A missing position should only leave out the user's marker, not the whole map.

Today onMapReady wraps all of its work in one condition: both the "LATITUDE" and the "LONGITUDE" keys must exist in SharedPreferencesUtil. Inside that branch it parses the two strings into myPosition, builds a LatLngBounds from that single point and moves the camera to its centre. It then installs an empty click listener, calls addStoresInGoogleMaps and finally draws the scaled user marker. Outside the branch nothing happens. The comment above the check says as much: with a coordinate missing, no store marker is drawn and the camera stays at its default.

That ties two unrelated things together. The store list arrives through the intent extra and has its own coordinates, which addStoresInGoogleMaps reads with store.getLatitude() and store.getLongitude(). Whether the user's position was ever saved has nothing to do with whether those stores can be shown. A user who opens the map from the product screen without a saved location gets a blank map even when the intent carried a full list.

The second weakness is the camera. The one-point bounds centre is just myPosition. CameraUpdateFactory.newLatLng keeps whatever zoom the map has, which on a fresh map is probably the wide default. The stores the screen exists to show are then either tiny dots or off screen. The bounds object is already built, but only from one point, so it never does the job a bounds object is for.

What I want is for onMapReady to draw the store markers unconditionally and collect every drawn point into a LatLngBounds.Builder. The user marker is added only when a saved position exists. After that the camera frames whatever was drawn. I keep the user-marker drawing code where it is, at the same indentation, under an "if (myPosition != null)" block instead of the shared-preferences check. That block also includes myPosition in the builder and bumps the point count. The comment saying the user marker is placed after the store markers stays true.

Reading the saved position moves into a small getSavedUserPosition that returns null when either key is missing. Otherwise it returns the parsed LatLng exactly as now. I deliberately keep Double.parseDouble and its NumberFormatException on a non-numeric value. Swallowing that is a separate decision, and the task does not ask for it.

addStoresInGoogleMaps changes to take the builder and return how many markers it added. Each store's LatLng is created once, passed to createMarkerWithText as before, and then included in the builder. When mStores is null or empty it adds nothing and returns 0, so the field's own comment stays accurate. The labels stay one-based and the marker arguments are unchanged.

I considered letting onMapReady build the bounds and call newLatLngBounds directly. That overload without dimensions throws if the map has not been laid out yet. onMapReady can run before layout, because the fragment commit is asynchronous. The overload with explicit width and height would need the map view's size, and the display metrics do not give that once the toolbar is on screen. Fitting inside the OnMapLoadedCallback avoids both problems, because by then the map has a size. Until it loads, the camera is first centred on myPosition when there is one, or on the bounds centre otherwise, so the first frame is already near the markers.

A second reason not to always fit bounds is degenerate bounds. With exactly one point, or several stores at the same coordinates, northeast equals southwest. Fitting that would zoom all the way in. In that case I keep today's behaviour: newLatLng on the bounds centre, at the current zoom. With zero points the camera is left alone, matching the present default.

The padding gets a constant in dp, 48. It is converted with the same densityDpi / 160.0f factor the user-marker code already uses, so at 480 dpi it becomes 144 px. It is a private constant and nothing outside relies on it. The STORES_NEAR_BY key and the intent contract stay as they are, so the caller that builds the intent for this activity keeps working unchanged.

Take an example with two stores at (-23.55, -46.63) and (-23.60, -46.70) and no saved coordinates. Today onMapReady draws nothing and the camera sits at its default. With the new code both numbered markers are drawn. The builder spans latitudes -23.60 to -23.55 and longitudes -46.70 to -46.63, so the camera first centres on (-23.575, -46.665). Once the map loads it fits that box with the padding.

The same two stores with a saved position of "-23.58" and "-46.66" today give a camera on (-23.58, -46.66) at the default zoom, with three markers somewhere in view. Under the new code the three-point set still spans the same box, because the user point lies inside it. The first move goes to (-23.58, -46.66) and the loaded map fits the box. With only a saved position and no stores, the result is the same as today: one point, newLatLng on myPosition, zoom untouched.

The empty click listener now sits at the top of onMapReady instead of inside the branch, so it is installed in every case. It does nothing, so that changes nothing visible. The header comment and the onMapReady comments that describe the all-or-nothing behaviour become false and have to be rewritten to describe the new framing.

A test should pin these cases. A null or empty mStores with no saved keys draws no marker and moves no camera. Stores without saved keys draw one marker per store with labels "1" onward. A lone point only recentres. Two distinct points schedule a bounds fit on map load. Duplicate coordinates fall back to recentring. A non-numeric saved coordinate still throws NumberFormatException.

@@ -2,9 +2,11 @@
  * Shows the stores passed in through the intent as numbered markers on a map, plus one marker for
  * the user's saved position. onCreate sets up the toolbar, reads the store list into mStores, and
  * then adds a MapFragment whose getMapAsync hands the map back through onMapReady. onMapReady
- * draws anything only when both coordinate keys exist in shared preferences. In that case it
- * centers the camera on that position, adds the store markers from mStores, and then adds a scaled
- * user-position marker. mStores must therefore be read before the map becomes ready.
+ * always adds the store markers from mStores and, when both coordinate keys exist in shared
+ * preferences, a scaled user-position marker after them. The camera then frames every marker
+ * drawn: several distinct points are fitted with padding once the map has loaded, a single point
+ * is centered at the current zoom, and with no marker at all it stays at its default. mStores must
+ * therefore be read before the map becomes ready.
  */
 package com.dallevio.ui.activity;
 
@@ -44,6 +46,10 @@
      * Intent extra key under which callers put an ArrayList of Store parcelables.
      */
     public static final String STORES_NEAR_BY = "STORES_NEAR_BY";
+    /**
+     * Space, in dp, kept between the outermost markers and the map edges when the camera fits them.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
     private Toolbar mToolbar;
     /**
      * Stays null when the extra is missing; addStoresInGoogleMaps then adds no store markers.
@@ -87,29 +93,22 @@
     @Override
     public void onMapReady(GoogleMap map) {
 
-        // When either coordinate is missing, nothing is drawn, including the store markers, and
-        // the camera stays at its default.
-        if (SharedPreferencesUtil.containsKey("LATITUDE") &&
-                SharedPreferencesUtil.containsKey("LONGITUDE")) {
-
-            // Coordinates are stored as strings, so each one is parsed; a value that isn't numeric
-            // makes parseDouble throw NumberFormatException.
-            LatLng myPosition = new LatLng(Double.parseDouble(SharedPreferencesUtil.getString("LATITUDE")),
-                    Double.parseDouble(SharedPreferencesUtil.getString("LONGITUDE")));
-
-            // Bounds built from one point have that point as their center, so the camera moves to
-            // myPosition and keeps its current zoom.
-            LatLngBounds bounds = LatLngBounds.builder().include(myPosition).build();
-
-            map.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
-
-            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng) {
-                }
-            });
-
-            addStoresInGoogleMaps(map);
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+            }
+        });
+
+        // Store markers are drawn whether or not a position is saved, and every point drawn goes
+        // into the bounds that the camera fits afterwards.
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        int pointCount = addStoresInGoogleMaps(map, boundsBuilder);
+
+        // Without a saved position only the user marker is left out.
+        LatLng myPosition = getSavedUserPosition();
+        if (myPosition != null) {
+            boundsBuilder.include(myPosition);
+            pointCount++;
 
             int width;
             int height;
@@ -132,28 +131,84 @@
             // Added after the store markers, so the user marker is the last one placed.
             map.addMarker(markerOpt);
         }
-    }
-
-    private void addStoresInGoogleMaps(GoogleMap map) {
+
+        moveCameraToPoints(map, boundsBuilder, pointCount, myPosition);
+    }
+
+    /**
+     * Returns the position saved in shared preferences, or null when either coordinate is missing.
+     */
+    private LatLng getSavedUserPosition() {
+        if (!SharedPreferencesUtil.containsKey("LATITUDE") ||
+                !SharedPreferencesUtil.containsKey("LONGITUDE")) {
+            return null;
+        }
+
+        // Coordinates are stored as strings, so each one is parsed; a value that isn't numeric
+        // makes parseDouble throw NumberFormatException.
+        return new LatLng(Double.parseDouble(SharedPreferencesUtil.getString("LATITUDE")),
+                Double.parseDouble(SharedPreferencesUtil.getString("LONGITUDE")));
+    }
+
+    private void moveCameraToPoints(final GoogleMap map, LatLngBounds.Builder boundsBuilder,
+                                    int pointCount, LatLng myPosition) {
+        // With no store and no saved position the camera stays at its default.
+        if (pointCount == 0) {
+            return;
+        }
+
+        final LatLngBounds bounds = boundsBuilder.build();
+
+        // A single point, or several at the same spot, gives bounds with no area, and fitting those
+        // would zoom all the way in; the camera only moves there and keeps its current zoom.
+        if (pointCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+            return;
+        }
+
+        // Bounds can only be fitted once the map has a size, so the camera first centers on the
+        // user's position (or the middle of the stores) and fits every point when the map loads.
+        map.moveCamera(CameraUpdateFactory.newLatLng(myPosition != null ? myPosition : bounds.getCenter()));
+
+        final int padding = (int) (MAP_BOUNDS_PADDING_DP * (getResources().getDisplayMetrics().densityDpi / 160.0f));
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
+     * Adds one numbered marker per store, includes each store position in boundsBuilder and
+     * returns how many markers were added.
+     */
+    private int addStoresInGoogleMaps(GoogleMap map, LatLngBounds.Builder boundsBuilder) {
+        int added = 0;
         if (mStores != null && !mStores.isEmpty()) {
             for (int i = 0; i < mStores.size(); i++) {
                 // Labels are one-based, so the first store in the list shows "1".
                 String index = String.valueOf(i + 1);
                 Store store = mStores.get(i);
+                LatLng storePosition = new LatLng(store.getLatitude(), store.getLongitude());
                 MapUtil mapUtil = new MapUtil();
                 // Each marker shows the store's seller name and its index text on the ic_map_mark
                 // background.
                 MarkerOptions markerOptions = mapUtil.createMarkerWithText(
                         this,
-                        new LatLng(store.getLatitude(), store.getLongitude()),
+                        storePosition,
                         getResources(),
                         R.drawable.ic_map_mark,
                         store.getSeller().getName(),
                         index);
 
                 map.addMarker(markerOptions);
+                boundsBuilder.include(storePosition);
+                added++;
             }
         }
+
+        return added;
     }
 
     @Override
